Saving two separated guard plans first switches the all-day plan off and then stores the plans one after the other. If either store fails, the all-day plan stays off, so a device that was guarded around the clock can end up with no working schedule after a failed save.

A failed save should leave such a device running its all-day plan again. The view should still get one failure callback with the original error, but only after the attempt to bring the all-day plan back has finished. Devices whose all-day plan was not known to be on should behave as today.

The save path for separated plans is a chain of three requests. Plan 1 is switched off with seqNo, the first separated plan goes out with seqNo + 1, and the second with seqNo + 2. Each request starts from the success callback of the one before it. The comment above the chain says plainly that steps already done are not undone.

That is the weakness. The first step is the destructive one: it takes away the schedule the device is running before its replacement is in place. When the store at seqNo + 1 fails, the handler calls onSetSafeGuardPlanFail and stops, and plan 1 is still off. When the store at seqNo + 2 fails, plan 1 is off as well and only half of the replacement exists. The user is told that the save failed and will reasonably assume the old setting still holds, while in fact the device may not be guarding at all.

Storing the two plans first and switching plan 1 off last looks tempting, because a failure would then leave plan 1 untouched. I decide against it. The present order is deliberate enough to be written down in the comments, and I do not know whether the device accepts separated plans that overlap an active all-day plan. Keeping the order and compensating on failure changes nothing for a save that succeeds.

Compensating blindly would be wrong too. If plan 1 was already off before the save, switching it on after a failure would give the device a schedule nobody chose. So the presenter has to know whether plan 1 was on. There are two moments when it learns that: when the plans are loaded, and when a save of its own turns plan 1 on. I record both in a set of device ids. A set rather than a single flag, because every method takes a deviceId and nothing ties one presenter to one device.

On loading, I cannot simply trust the merged plan's isAllDayPlan. A single fetched plan probably lands in the first slot whatever its number is, and the switch I would later turn on belongs to plan 1 specifically. So rememberAllDayPlan looks for a plan numbered ALL_DAY_PLAN_ID in the fetched array and only then asks mergedPlan.isAllDayPlan(). An empty array never reaches that question. It also clears any earlier entry for the device first, so a fresh load always replaces older knowledge.

I take isAllDayPlan to mean that the all-day schedule is in force, which fits how the save path already uses it to choose its branch. That reading of a loaded plan should still be checked against the bean. I store the answer and not the merged plan itself, because a screen may well change the object it was given and hand the same one back to be saved. Holding a reference would then describe the new wish and not the old state.

The entry is consumed at the point where the switch-off succeeds. allDayDeviceIds.remove(deviceId) returns whether the device was in the set, which is exactly the fact the rest of the chain needs, and it leaves the set correct, because plan 1 is off from then on. The result travels as wasAllDay through the two store steps. All writes to the set happen in callbacks observed on the main thread, so no locking is needed.

With one more piece of failure handling the nested consumers would become hard to follow, so I give the two store steps their own methods, storeFirstSeparatedPlan and storeSecondSeparatedPlan, and let both error handlers meet in failSeparatedSave. The request order, the sequence numbers and the log texts stay what they are in the nested form. Folding the chain into one stream with operators is another option, but it would tie this class to the exact reactive type the service returns, which the existing subscribe style avoids.

failSeparatedSave reports at once when wasAllDay is false, which is today's behaviour. Otherwise it sends one switch request for plan 1 with seqNo + 3, the next number after the three already used, and reports when that request has ended. Reporting earlier would invite a reload or a second save to race with the restoration. In both outcomes the view receives the original saveFailure, since that explains why the save did not work; an error from the restoration itself only goes to the log.

Take seqNo 10 and a device loaded with plan 1 on, where storing the second plan fails. Under the present lines the requests are 10, 11 and 12, the view hears of the failure, and plan 1 remains off. Under the new lines 10, 11 and 12 go out the same way, then 13 switches plan 1 on, and after that the view gets the same throwable. If the first store fails instead, the requests are 10, 11 and 13, with 12 never sent.

Now take the same seqNo 10 and a device whose plan 1 was off when loaded. A failure at 11 gives requests 10 and 11 and an immediate onSetSafeGuardPlanFail, before and after the change alike. The same holds when the presenter has neither loaded that device nor switched its plan 1 on, because it then has no ground for claiming that plan 1 was on. Both screens that use this presenter, PsuhTimingActivity and PushMsgManageActivity, construct it with only themselves as argument, so nothing changes for them at construction.

Some gaps remain, and I accept them. If the second store fails, the new first separated plan stays stored. With plan 1 back on it is probably dormant, because an all-day save likewise only turns on the switch, so I do not try to rewrite it from a copy that could be stale. If another client switches plan 1 off between the load and the save, the remembered state is outdated and the restoration would turn it on; reading the plans again before every save would narrow that window at the price of an extra request each time. An exception thrown directly while a store request is being built, and not delivered through its error handler, is not restored either.

A failure of the switch-off itself needs nothing new. That handler reports directly, no separated plan has been sent, and the device keeps its entry in the set, so a retry is still treated as starting from an all-day schedule. If the restoration fails, the entry stays gone, which matches the last state the device confirmed; a later retry then starts from a device whose plan 1 is off.

A test with a fake service should pin the request sequence and the moment of the callback. For a device loaded with plan 1 on, a failing first store must yield exactly one failure callback carrying the store's error, after the switch request with seqNo + 3 has completed, and the same must hold when that request fails. A device with plan 1 off must see no fourth request. A save that turns plan 1 on, followed by a failing separated save without a reload in between, should also restore, and a fully successful save must still send only three requests and call onSetSafeGuardPlan once.

@@ -3,8 +3,10 @@
  * three slots, and writes such a merged plan back. Loading fetches the plan array, puts plan
  * number 1 in the first slot and other plans in the remaining two, and asks the service to delete
  * any plan beyond that. Saving either switches plan 1 on, or switches it off and then stores two
- * separated plans one after another. Every service result is observed on the main thread and
- * reported to the PlatformCrossDayGuardPlanView passed to the constructor.
+ * separated plans one after another. If storing either of them fails on a device known to have been
+ * running plan 1, plan 1 is switched on again before the failure is reported. Every service result
+ * is observed on the main thread and reported to the PlatformCrossDayGuardPlanView passed to the
+ * constructor.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlatformCrossDayGuardPlanPresenterImpl implements PlatformCrossDayGuardPlanPresenter {
 
     private static final String TAG = "PlatformCrossDayGuardPlanPresenterImpl";
@@ -32,6 +37,11 @@
      * The view is set once in the constructor and read by all callbacks.
      */
     private PlatformCrossDayGuardPlanView view;
+    /**
+     * Ids of the devices whose plan 1 was on when last loaded or saved here. A failed save of
+     * separated plans switches plan 1 on again only for these. Changed on the main thread only.
+     */
+    private final Set<String> allDayDeviceIds = new HashSet<>();
 
     public PlatformCrossDayGuardPlanPresenterImpl(PlatformCrossDayGuardPlanView cloudCrossDayGuardPlanView) {
         this.view = cloudCrossDayGuardPlanView;
@@ -94,6 +104,7 @@
                             LogUtil.s(TAG, "pxl||getMergedPlatformGuardPlan failed safeGuardPlans.length == 0");
                         }
                         LogUtil.d(TAG, "pxl||getMergedPlatformGuardPlan success mergedPlan = " + mergedPlan);
+                        rememberAllDayPlan(deviceId, safeGuardPlans, mergedPlan);
                         view.onGetSafeGuardPlan(mergedPlan);
                     }
                 }, new Consumer<Throwable>() {
@@ -107,6 +118,19 @@
     }
 
     /**
+     * Records whether the device is running plan 1. A single plan takes slot 0 whatever its number,
+     * so the fetched array is searched for plan 1 itself.
+     */
+    private void rememberAllDayPlan(String deviceId, SafeGuardPlan[] safeGuardPlans, MergedPlatformGuardPlan mergedPlan) {
+        allDayDeviceIds.remove(deviceId);
+        for (SafeGuardPlan safeGuardPlan : safeGuardPlans) {
+            if (safeGuardPlan.getPlanNo() == ALL_DAY_PLAN_ID && mergedPlan.isAllDayPlan()) {
+                allDayDeviceIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
      * Deletes one plan without reporting back: both result handlers are empty, so neither success
      * nor failure reaches the view or the log.
      */
@@ -126,6 +150,7 @@
 
     /**
      * 全天计划只打开全天开关；否则先关闭全天开关，再依次设置两个分段计划。
+     * 分段计划设置失败时，若之前全天计划是打开的，则先恢复全天开关，再上报失败。
      */
     @Override
     public void setMergedPlatformGuardPlan(final int seqNo, final String deviceId, final MergedPlatformGuardPlan mergedPlan) {
@@ -144,6 +169,7 @@
                     .subscribe(new Consumer<SetSafeGuardPlanSwitchResult>() {
                         @Override
                         public void accept(SetSafeGuardPlanSwitchResult setSafeGuardPlanSwitchResult) {
+                            allDayDeviceIds.add(deviceId);
                             view.onSetSafeGuardPlan();
                             LogUtil.d(TAG, "pxl||plan.isAllDayPlan() open all day plan success");
                         }
@@ -159,8 +185,9 @@
             // success. First plan 1 is switched off with seqNo, then the first separated plan is
             // stored with seqNo + 1, then the second with seqNo + 2. For example, seqNo 10 sends
             // 10, 11 and 12. The view gets onSetSafeGuardPlan only after the third succeeds. The
-            // first failure ends the chain with onSetSafeGuardPlanFail, and steps already done are
-            // not undone.
+            // first failure ends the chain with onSetSafeGuardPlanFail. If a store fails and plan 1
+            // was on before, plan 1 is first switched on again with seqNo + 3. A separated plan
+            // that was already stored stays stored.
             LogUtil.d(TAG, "pxl||merged plan begin request chain");
             //关闭全天
             PushStatusService.getInstance().setSafeGuardPlanSwitch(seqNo, deviceId, ALL_DAY_PLAN_ID, false)
@@ -169,40 +196,9 @@
                         @Override
                         public void accept(SetSafeGuardPlanSwitchResult setSafeGuardPlanSwitchResult) {
                             LogUtil.d(TAG, "pxl||merged plan request chain all day plan success");
-                            PushStatusService.getInstance().setSafeGuardPlan(seqNo + 1, deviceId, mergedPlan.getFirstSeparatedPlan())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<SetSafeGuardPlanResult>() {
-                                        @Override
-                                        public void accept(SetSafeGuardPlanResult setSafeGuardPlanResult) {
-                                            LogUtil.d(TAG, "pxl||merged plan request chain first success");
-                                            // This request starts only after the first separated
-                                            // plan was stored. If it fails, plan 1 stays switched
-                                            // off and the first plan stays saved.
-                                            PushStatusService.getInstance().setSafeGuardPlan(seqNo + 2, deviceId, mergedPlan.getSecondSeparatedPlan())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Consumer<SetSafeGuardPlanResult>() {
-                                                        @Override
-                                                        public void accept(SetSafeGuardPlanResult setSafeGuardPlanResult) {
-                                                            view.onSetSafeGuardPlan();
-                                                            LogUtil.d(TAG, "pxl||merged plan request chain second success");
-                                                        }
-                                                    }, new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(Throwable throwable) {
-                                                            view.onSetSafeGuardPlanFail(throwable);
-                                                            LogUtil.d(TAG, "pxl||merged plan request chain second failed");
-                                                        }
-                                                    });
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            // Storing the first separated plan failed, so the
-                                            // second one is never sent.
-                                            view.onSetSafeGuardPlanFail(throwable);
-                                            LogUtil.d(TAG, "pxl||merged plan request chain second failed");
-                                        }
-                                    });
+                            // Plan 1 is off from here on. The removal tells whether it was on before.
+                            boolean wasAllDay = allDayDeviceIds.remove(deviceId);
+                            storeFirstSeparatedPlan(seqNo, deviceId, mergedPlan, wasAllDay);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -215,4 +211,73 @@
         }
     }
 
+    /**
+     * Stores the first separated plan and goes on to the second one only if that succeeds.
+     */
+    private void storeFirstSeparatedPlan(final int seqNo, final String deviceId, final MergedPlatformGuardPlan mergedPlan, final boolean wasAllDay) {
+        PushStatusService.getInstance().setSafeGuardPlan(seqNo + 1, deviceId, mergedPlan.getFirstSeparatedPlan())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SetSafeGuardPlanResult>() {
+                    @Override
+                    public void accept(SetSafeGuardPlanResult setSafeGuardPlanResult) {
+                        LogUtil.d(TAG, "pxl||merged plan request chain first success");
+                        storeSecondSeparatedPlan(seqNo, deviceId, mergedPlan, wasAllDay);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failSeparatedSave(seqNo, deviceId, wasAllDay, throwable);
+                        LogUtil.d(TAG, "pxl||merged plan request chain second failed");
+                    }
+                });
+    }
+
+    /**
+     * Stores the second separated plan, the last step of the chain.
+     */
+    private void storeSecondSeparatedPlan(final int seqNo, final String deviceId, MergedPlatformGuardPlan mergedPlan, final boolean wasAllDay) {
+        PushStatusService.getInstance().setSafeGuardPlan(seqNo + 2, deviceId, mergedPlan.getSecondSeparatedPlan())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SetSafeGuardPlanResult>() {
+                    @Override
+                    public void accept(SetSafeGuardPlanResult setSafeGuardPlanResult) {
+                        view.onSetSafeGuardPlan();
+                        LogUtil.d(TAG, "pxl||merged plan request chain second success");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failSeparatedSave(seqNo, deviceId, wasAllDay, throwable);
+                        LogUtil.d(TAG, "pxl||merged plan request chain second failed");
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed save. If plan 1 was on before the save, it is switched on again first, and the
+     * view hears of the original failure once that attempt is over, whether it worked or not.
+     */
+    private void failSeparatedSave(int seqNo, final String deviceId, boolean wasAllDay, final Throwable saveFailure) {
+        if (!wasAllDay) {
+            view.onSetSafeGuardPlanFail(saveFailure);
+            return;
+        }
+        PushStatusService.getInstance().setSafeGuardPlanSwitch(seqNo + 3, deviceId, ALL_DAY_PLAN_ID, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SetSafeGuardPlanSwitchResult>() {
+                    @Override
+                    public void accept(SetSafeGuardPlanSwitchResult setSafeGuardPlanSwitchResult) {
+                        allDayDeviceIds.add(deviceId);
+                        view.onSetSafeGuardPlanFail(saveFailure);
+                        LogUtil.d(TAG, "pxl||merged plan request chain all day plan restored");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.onSetSafeGuardPlanFail(saveFailure);
+                        LogUtil.e(TAG, "pxl||merged plan request chain restore failed throwable = " + throwable.getMessage());
+                    }
+                });
+    }
+
 }
